The airport scene is assembled in one long run of statements that mixes the ground, the field objects, the buildings, the birds and the sound start. The scene's depth plan is hard to read from it. The terminal's parallax is a bare 280 in the middle of the code, and one distance serves both as the far edge of the ground cover and as the scroll depth of lanterns, poles and runway. Please restructure the assembly so that its steps and every parallax distance can be read and tuned separately. The scene must stay exactly as it is: same parts, order, distances and sound behaviour.

The assembly code does simple work in a form that hides its structure. It puts the sky on the root part, creates a LandSeasonBook, and then repeats one pattern for most parts: construct, call setParallaxDistance, call book.add. After the birds it attaches the book to the land and starts the sound controller. Nothing separates these stages except blank lines, so finding out how deep the runway sits means reading past everything before it.

The repetition has a second cost. Trees, signs, beacons, lanterns, poles, wind sock, terminal and runway each take three statements and a local variable that is used for nothing else. City looks almost the same but has no parallax call, and that difference is easy to miss. A reader cannot tell at a glance whether it is deliberate, and nothing beside the City line explains it.

The distances are the part I most want to fix. The terminal gets a literal 280, with a comment placing it between the ground back and the trees. Every other parallax value set for the book's parts comes from a constant. DISTANCE_GROUND_BACK, which is 250, has two meanings: it is the far bound handed to the AirCoveredPart for the ground, and it is also the parallax distance of lanterns, poles and runway.

A concrete case shows why that matters. Suppose someone wants lanterns, poles and runway to scroll as if at 260. Under the present lines the obvious move is to set DISTANCE_GROUND_BACK to 260, but that also changes the ground from a 10 to 250 cover to a 10 to 260 cover. The alternative is to touch three separate calls. With a parallax constant of its own, setting that one to 260 moves the three parts and leaves the ground cover at 250.

I therefore introduce DISTANCE_PARALLAX_FIELD for those three parts and DISTANCE_PARALLAX_TERMINAL for the 280. I define the field constant as DISTANCE_GROUND_BACK rather than as a second 250. Today the values are equal because they are the same constant, and tying them keeps that relation when somebody moves the ground edge. Whoever wants them apart then has a single place to do it.

For the structure, the assembly becomes a short list of calls: ground and trees, field objects, buildings and runway, birds, then the book onto the land, then the sound. The sky stays inline, since it is only two statements and does not belong to the book. I cut the groups only where the existing order allows it, because each group has to be a consecutive run of the current additions.

That order is the main constraint. I assume the book's child order probably affects which part is drawn over which, so I treat it as part of the result. Today it is ground, trees, signs, beacons, lanterns, poles, wind sock, City, terminal, runway, birds. Grouping strictly by depth would read better, with the wind sock at 200 next to the ground and the trees at 400 next to the birds, but it would reorder the children, so I reject it.

For the repeated pattern I use a small private addPart that takes the book, the part and the distance. It sets the distance first and adds the part second, exactly as the eight repeated blocks do. For the terminal, the present lines construct it, set 280 and add it; the new call passes DISTANCE_PARALLAX_TERMINAL, also 280, through the same two operations. For the lanterns the value is 250 before and after.

I also consider a table, an array of parts beside an array of distances walked by a loop. It would be compact, but City has no distance, the ground sets its distance after being added, and the birds need a further call once they are in the book. Three exceptions among eleven entries would make the table harder to follow than plain calls.

Those exceptions deserve care. The ground is added to the book and only then gets DISTANCE_PARALLAX_FRONT, so I leave its lines alone instead of pushing it through addPart, which would swap the two steps. The swap is probably harmless, but it has to be checked in the part classes and gains nothing here. The birds likewise keep their own lines, because setVectorHeight(1000) is called on them after book.add.

City must not be given a value for the sake of uniformity. Whether it sets its own distance inside its constructor or falls back to some default still has to be checked, and either way a number from here could change how it scrolls. It stays a plain book.add, with a remark saying the omission is intended. The header comment changes too, since it says that most parts take their distance from the constants, and now every distance set here does.

The sound start moves into its own method with its body untouched. It still runs last, after the book is on the land, and it still creates a controller only when the stage model has a sound manager. The play state is still copied before start. The comment explaining why the other methods test for null stays beside the check it describes.

Nothing changes for callers. NativeLandscapes refers to the class through AirportLandscape.class, and the class name is the same. The new methods and constants are private. I pick specific names such as startAirportSound so that a private method is unlikely to collide with something inherited from Landscape, and the compiler would flag such a clash anyway.

A useful test builds the landscape and pins down the children of the book: eleven parts in the order above, with parallax 400 for the trees, 200 for signs, beacons and wind sock, 250 for lanterns, poles and runway, 280 for the terminal and 400 for the birds. It should also confirm that the ground ends at 200 and that initialising without a sound manager still completes. If the part classes offer no way to read these values back, comparing the running scene by eye while it scrolls is the fallback.

@@ -2,9 +2,11 @@
  * Assembles the airport scene. The constructor fixes the land's parallax distance and a stepped
  * skyline outline, and doInit builds the part tree. The sky part goes directly on the root part.
  * Ground, trees, signs, beacons, lanterns, poles, wind sock, city, terminal, runway and birds all
- * go into one LandSeasonBook, which is then added to the land. Most parts get a parallax distance
- * from the class constants. An ambient sound controller is created only when the stage model has a
- * sound manager, and disposal and play changes are forwarded to it.
+ * go into one LandSeasonBook, which is then added to the land. doInit lists these steps in order,
+ * and a private method fills in each group of parts. Every parallax distance set here comes from
+ * the class constants; City is the one part of the book that is added without one. An ambient
+ * sound controller is created only when the stage model has a sound manager, and disposal and play
+ * changes are forwarded to it.
  */
 package yo.lib.landscape.airport;
 
@@ -32,7 +34,15 @@
 	 * sock so they move together.
 	 */
 	private static final float DISTANCE_PARALLAX_FRONT = 200;
+	/** Far edge of the ground cover. */
 	private static final float DISTANCE_GROUND_BACK = 250;
+	/**
+	 * Parallax distance of lanterns, poles and the runway. Tied to the far edge of the ground
+	 * cover; give it a value of its own to move these parts without changing the cover.
+	 */
+	private static final float DISTANCE_PARALLAX_FIELD = DISTANCE_GROUND_BACK;
+	/** Parallax distance of the terminal, between the ground back (250) and the trees (400). */
+	private static final float DISTANCE_PARALLAX_TERMINAL = 280;
 	private static final float BIRDS_DISTANCE = 400;
 	
 	public ClassicSkyLandscapePart sky;
@@ -74,6 +84,22 @@
 		getRootPart().add(sky);
 		
 		LandSeasonBook book = new LandSeasonBook("landSeasonBook");
+		// The parts enter the book in the order of these calls, so keep the order when editing.
+		addGroundAndTrees(book);
+		addFieldObjects(book);
+		addBuildingsAndRunway(book);
+		addBirds(book);
+		// The book is attached to the land only after all its children are added.
+		getLand().add(book);
+
+		startAirportSound();
+	}
+
+	/**
+	 * The ground cover first, then the trees.
+	 */
+	private void addGroundAndTrees(LandSeasonBook book)
+	{
 		// Ground spans front distance 10 to back distance 250 for its cover, but its parallax uses
 		// the land's 200.
 		AirCoveredPart ground = new AirCoveredPart("ground_mc", DISTANCE_GROUND_FRONT, DISTANCE_GROUND_BACK);
@@ -81,43 +107,45 @@
 		book.add(ground);
 		ground.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
 		
-		LandscapePart trees = new StaticObjectPart("trees_mc", DISTANCE_TREES);
-		trees.setParallaxDistance(DISTANCE_TREES);
-		book.add(trees);
-		
-		LandscapePart signs = new Signs();
-		signs.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		book.add(signs);
-		
-		LandscapePart beacons = new Beacons();
-		beacons.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		book.add(beacons);
-		
-		LandscapePart lanterns = new Lanterns();
+		addPart(book, new StaticObjectPart("trees_mc", DISTANCE_TREES), DISTANCE_TREES);
+	}
+		
+	/**
+	 * Small objects of the airfield. Signs, beacons and the wind sock move with the land, lanterns
+	 * and poles with the field behind it.
+	 */
+	private void addFieldObjects(LandSeasonBook book)
+	{
+		addPart(book, new Signs(), DISTANCE_PARALLAX_FRONT);
+		
+		addPart(book, new Beacons(), DISTANCE_PARALLAX_FRONT);
+		
 		// Lanterns and poles are placed at distance 400 for coloring, yet scroll with the
-		// ground-back parallax of 250.
-		lanterns.setParallaxDistance(DISTANCE_GROUND_BACK);
-		book.add(lanterns);
-
-		LandscapePart poles = new Poles();
-		poles.setParallaxDistance(DISTANCE_GROUND_BACK);
-		book.add(poles);
-
-		LandscapePart windSock = new WindSockPart();
-		windSock.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		book.add(windSock);
-		
+		// field parallax of 250.
+		addPart(book, new Lanterns(), DISTANCE_PARALLAX_FIELD);
+		addPart(book, new Poles(), DISTANCE_PARALLAX_FIELD);
+
+		addPart(book, new WindSockPart(), DISTANCE_PARALLAX_FRONT);
+	}
+		
+	/**
+	 * The city, the terminal and the runway, in this order.
+	 */
+	private void addBuildingsAndRunway(LandSeasonBook book)
+	{
+		// City is deliberately given no parallax distance here.
 		book.add(new City());
 		
-		LandscapePart terminal = new Terminal();
-		// Literal parallax 280 sits between the ground back (250) and the trees (400).
-		terminal.setParallaxDistance(280);
-		book.add(terminal);
-		
-		LandscapePart runway = new Runaway();
-		runway.setParallaxDistance(DISTANCE_GROUND_BACK);
-		book.add(runway);
-		
+		addPart(book, new Terminal(), DISTANCE_PARALLAX_TERMINAL);
+		
+		addPart(book, new Runaway(), DISTANCE_PARALLAX_FIELD);
+	}
+		
+	/**
+	 * The birds come last in the book.
+	 */
+	private void addBirds(LandSeasonBook book)
+	{
 		// Birds reference the "ground_mc" name; their vector height is set after they are already
 		// in the book.
 		BirdsPart birds = new BirdsPart(BIRDS_DISTANCE, "birds", "ground_mc");
@@ -125,11 +153,24 @@
 		book.add(birds);
 		
 		birds.setVectorHeight(1000);
+	}
 				
-		// The book is attached to the land only after all its children are added.
-		getLand().add(book);
+	/**
+	 * Gives the part its parallax distance and then adds it to the book. Ground and birds do not
+	 * go through here, because both are set up further after they are in the book.
+	 */
+	private void addPart(LandSeasonBook book, LandscapePart part, float parallaxDistance)
+	{
+		part.setParallaxDistance(parallaxDistance);
+		book.add(part);
+	}
 
 			
+	/**
+	 * Creates and starts the ambient sound controller when the stage model can play sound.
+	 */
+	private void startAirportSound()
+	{
 		// Without a sound manager no controller exists, which is why doDispose and doContentPlay
 		// test it for null.
 		if(getStageModel().soundManager != null) {
